The foreground service's notification can outlive the service. Once the last profile is disabled, a client that reports a status change while it is being stopped can put the notification back, and nothing takes it away again. The shutdown also ends the service when a newer start is already waiting, so a profile enabled at that moment can be dropped. The notification should exist only while the service is in the foreground, it should show the latest statuses, and a waiting start should be honoured. Status broadcasts to the app must keep going out as they do now.

The notification has two sources. The service enters the foreground in onCreate with startForeground, and from then on updateNotification calls notify with the same NOTIFICATION_ID each time a client reports a change. The two calls look equivalent while the service is up, but notify does not depend on the service being in the foreground. Called after the foreground state has ended, it simply posts an ordinary notification under that id.

The shutdown does not take this into account. When no profile is enabled, onStartCommand calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf, and any clients still in the map, as after a retry that found its client, are only stopped later, in onDestroy. If a client's stop reports a status change, as it probably does, the callback reaches updateNotification after the notification has been taken down. The same holds for a callback that was already running on another thread. Nothing in onDestroy cancels the id, so that late post stays in the shade with no service behind it.

Take one connected client whose profile is switched off, ending in onDestroy. Under the present lines, stop runs, the callback calls updateNotification, notify posts under 42073, and then the map is cleared and the scope cancelled. The notification remains. With the new lines, onDestroy first leaves the foreground, so the same callback finds foreground false, posts nothing, and still sends ACTION_STATUS_CHANGED.

I want a single flag that says whether posting is allowed, and I want the check and the post to be one step. A bare flag, even a volatile one, is not enough: a callback thread could read true, the main thread could then tear the notification down, and the callback could post afterwards. So foreground is guarded by notificationLock, and entering, leaving and refreshing all hold it. Whichever side gets the lock first, the teardown has the last word.

The lock also settles a smaller problem in updateNotification. Today one thread can build its text, be overtaken by a second thread that builds and posts newer text, and then post its own older text last. Building and posting under the same lock means every post reads the stored statuses after the previous post is complete, so the final one is never older than the one it replaces.

Leaving the foreground needs more than stopForeground. When the system brings the service down itself, for example after stopService, it can drop the foreground notification before onDestroy runs, and a callback in that gap still sees foreground as true and posts again. By then stopForeground probably has nothing left to act on. That is why leaveForeground also cancels the id, after the flag has gone false, so no later callback can undo it. Cancelling an id that is not there does no harm, which makes a second call from onDestroy safe after the ordinary shutdown.

One alternative is to cancel the id at the end of onDestroy and change nothing else. That handles callbacks made during stop, but not one that is still in flight on another thread when cancel runs. Another is to ignore callbacks from stopped clients entirely, but that would also silence the status broadcast, and the screen that listens for it probably needs the final state. Gating only the notify call keeps the two effects separate.

The other half of the shutdown is stopSelf without an argument. It ends the service whatever else is queued. Suppose the command with start id 4 finds nothing enabled, and a start with id 5 arrives for a profile enabled just after that check. The present call stops the service although 5 has not been handled. Passing startId makes it stopSelf(4), which Android ignores because 5 is the most recent start, and the service lives on to run the next command.

Honouring that waiting start has a consequence. Command 4 has already left the foreground, and onCreate will not run again on the same instance, so command 5 would otherwise run as a background service. A start made through startForegroundService also obliges the service to enter the foreground again. I therefore call enterForeground at the top of onStartCommand as well as in onCreate. It returns at once when foreground is already true, so an ordinary command does not post anything extra.

The clients need the same care. At the moment, the shutdown branch relies on onDestroy to stop them, which is fine only if onDestroy always follows. With stopSelf(startId) it might not, and a retry could leave a client running for a disabled profile until some later command. The shutdown branch should stop and clear the clients itself, using the same small helper as onDestroy. After that, a waiting retry finds no client for its id and falls through to a full reload, which is the right result because the stored profiles have changed. In onDestroy the order stays as it is, with every client stopped before scope.cancel.

I considered whether holding the lock could deadlock. Clients are stopped outside it, so a callback on another thread never waits for a main thread that is waiting for that client. A callback made synchronously from stop takes the lock normally. Notification building does read the stored profiles and statuses under the lock; if that storage takes a lock of its own, callbacks must not be fired while it is held, which is probably already so but worth checking. The broadcast is sent after the lock is released.

Tests should pin down the order of events more than the text. A client that reports a change from its stop during onDestroy must leave no notification under the id, while its broadcast still arrives. A callback after the shutdown branch must behave the same way. Two starts, with the profile enabled between them, must leave the service running, in the foreground, with a client for that profile. Finally, a single start with nothing enabled must still end the service and return START_NOT_STICKY.

@@ -3,8 +3,10 @@
  * clients sharing the service's IO coroutine scope. Callers use reconcile or retry, which start
  * the service with a reload or retry action. onStartCommand then either rebuilds the client map
  * from OpenClawNodePrefs or asks one client to retry, and it shuts the service down once no
- * profile is enabled. Each client's callback rebuilds the notification text from the stored
- * statuses and broadcasts ACTION_STATUS_CHANGED to this app. onDestroy stops every client before
+ * profile is enabled, unless a newer start is already waiting. Each client's callback broadcasts
+ * ACTION_STATUS_CHANGED to this app and, while the service is in the foreground, rebuilds the
+ * notification text from the stored statuses. Nothing is posted outside that time, so no
+ * notification is left behind by a service that has ended. onDestroy stops every client before
  * cancelling the shared scope.
  */
 package net.cylarex.phonebridge3
@@ -34,13 +36,26 @@
      * Keyed by profile id, so each profile has at most one live client.
      */
     private val clients = linkedMapOf<String, OpenClawNodeClient>()
+    /**
+     * Held while the notification is built and posted or taken down, so that a client callback on
+     * another thread can neither post after the teardown nor overwrite newer text with older text.
+     */
+    private val notificationLock = Any()
+    /**
+     * True from enterForeground until leaveForeground. Changed only on the main thread and only
+     * under notificationLock; the notification may be posted only while this is true.
+     */
+    private var foreground = false
 
     override fun onCreate() {
         super.onCreate()
-        startForeground(NOTIFICATION_ID, notification())
+        enterForeground()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The previous command may have left the foreground while this start was waiting, and
+        // onCreate does not run again for the same instance.
+        enterForeground()
         when (intent?.action) {
             ACTION_RETRY -> {
                 // A missing extra becomes an empty id, which matches no client and so falls
@@ -60,8 +75,12 @@
         // This is checked after either action, so a reload that finds nothing enabled also ends
         // the service, and START_NOT_STICKY keeps the system from restarting it.
         if (OpenClawNodePrefs.profiles(this).none { it.enabled }) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            leaveForeground()
+            // onDestroy may not follow, so the clients are stopped here too.
+            stopClients()
+            // With the start id, the service survives if a newer start is waiting; that start may
+            // be for a profile that was enabled after the check above.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         return START_STICKY
@@ -82,6 +101,15 @@
             clients[profile.id] = OpenClawNodeClient(this, profile, scope) { updateNotification() }.also { it.start() }
         }
         updateNotification()
+    }
+
+    /**
+     * Must not be called with notificationLock held, because stopping a client may wait for a
+     * callback that needs the lock.
+     */
+    private fun stopClients() {
+        clients.values.forEach { it.stop() }
+        clients.clear()
     }
 
     private fun notification(): Notification {
@@ -126,15 +154,45 @@
             .build()
     }
 
+    /**
+     * Does nothing if the service is already in the foreground.
+     */
+    private fun enterForeground() {
+        synchronized(notificationLock) {
+            if (foreground) return
+            startForeground(NOTIFICATION_ID, notification())
+            foreground = true
+        }
+    }
+
+    /**
+     * Takes the notification down for good until the next enterForeground. Safe to repeat.
+     */
+    private fun leaveForeground() {
+        synchronized(notificationLock) {
+            foreground = false
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // When the system ends the service, it can drop the foreground notification before
+            // onDestroy runs. A callback in that gap posts a plain one, which only cancel removes.
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        }
+    }
+
     private fun updateNotification() {
-        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
+        synchronized(notificationLock) {
+            if (foreground) {
+                getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
+            }
+        }
+        // The broadcast is sent even outside the foreground, so a final status still arrives.
         // setPackage limits the broadcast to receivers in this app.
         sendBroadcast(Intent(ACTION_STATUS_CHANGED).setPackage(packageName))
     }
 
     override fun onDestroy() {
-        clients.values.forEach { it.stop() }
-        clients.clear()
+        // This comes first, so that callbacks made while the clients stop post nothing.
+        leaveForeground()
+        stopClients()
         // The scope is cancelled only after each client's stop has run.
         scope.cancel()
         super.onDestroy()
